The answer guide on the home screen is silently lost whenever the list has no rows when the guide first runs. The home activity posts it only once, 500 ms after start, and if the recycler view is still empty it just returns. The comment even says it "can be posted again later", but nothing posts it again. A row that exists but has not been measured yet is also accepted, so the image is placed from a zero width. The guide should appear once the first row is really laid out, and should stop waiting after a reasonable number of tries.

Today `run` reads the preference, then takes `activity.recyclerView.getChildAt(0)`. If that is null it returns, and the comment claims this leaves room for a later post. The home activity schedules the runnable exactly once, with `postDelayed(new AnswerGuideRunnable(this), 500)` on the main handler. Nothing in this class schedules it again. So if the list's data arrives after those 500 ms, which is likely when rows come from a network load, the guide never shows for that session. Because the preference is not written here, the guide will try again on the next launch, but the first-time user misses it.

There is a second, quieter case. A child view can already be attached to the recycler view before its first layout pass has finished. In that state `itemView.getWidth()` is 0. The code then goes on and computes `offsetX = (itemView.getWidth() - answerGuideConfig.width) / 2`. The anchor rectangle and the tap spot are built from the same unmeasured view. For example, if `dpToPx(260F)` gives 780, a measured 1080px row yields an offset of (1080 - 780) / 2 = 150. An unmeasured row yields (0 - 780) / 2 = -390, which pushes the image off to the left with a tap area to match. Both cases have the same cause: the row is not ready yet. Both want the same answer, which is to come back a little later.

I want the runnable to reschedule itself whenever the row is missing or has a width of 0. The natural target is `activity.recyclerView.postDelayed(this, ...)`. The view's own queue runs on the main thread, just like the handler the activity uses. It needs no new dependency beyond what the file already reaches through `activity`. I considered having the activity repost from its adapter callback instead. That would spread the guide's readiness logic into another class and only covers the "no data" case, not the "not measured" one. Keeping the retry inside the runnable keeps everything about when the guide can be drawn in one place.

The retries must be bounded. An account with an empty list would otherwise poll forever while the activity is open. I'll count attempts in an instance field and stop once the count reaches a small maximum of 10. I'll wait 300 ms between tries, which gives roughly three seconds of patience after the initial 500 ms delay. I'll also stop when `activity.isFinishing()` is true, so a queued retry does not keep a closing activity busy. Each retry goes through `run` from the top, so the preference is read again every time. If something else marks the guide as done in the meantime, the retry ends at the first check without touching the overlay.

Nothing changes once a measured row is found. The overlay is cleared, the highlight, config and spot are added, and the layout is made visible and invalidated exactly as before. The early return still happens before any overlay call, so a failed attempt never leaves a half-built highlight behind. The constructor and the public `activity` field stay as they are, so the caller's single `postDelayed` keeps working. The runnable object is reused for its own retries, which is why the counter lives on the instance rather than being static.

The class comment and the inline comment near `getChildAt(0)` both describe the old "returns so it can be posted again" behaviour. I'll update them to say the runnable posts itself again a limited number of times. I'll also explain why the width check is there and why the retries are bounded.

A test should cover three cases. With an empty recycler view, the first run must leave the overlay untouched and queue another run on the recycler view. After the maximum number of failed runs, nothing more is queued. Once a child of nonzero width is present, the next run must produce an `offsetX` of half the spare width and make the overlay visible. A child whose width is 0 should behave like the empty case rather than producing a negative offset. With the preference already true, a queued retry must return without scheduling anything further.

@@ -2,7 +2,8 @@
  * Shows a one-time guide over the first row currently laid out in the activity's recycler view. It
  * highlights that row on the shared PartTransparentLayout overlay and draws a guide image anchored
  * to it. It then registers a tap area over the image, and taps there go to
- * QuestionTaskGuideListener. The preference "sdk_home_question_task_guide" is read here but not
+ * QuestionTaskGuideListener. When no measured row exists yet, it posts itself again on the recycler
+ * view a limited number of times. The preference "sdk_home_question_task_guide" is read here but not
  * written, so whatever sets it decides when this guide stops appearing.
  */
 package app.home.guide;
@@ -20,6 +21,13 @@
 public class AnswerGuideRunnable implements Runnable {
     public final SDKHomeActivity activity;
 
+    // The list is often filled after the first delayed run, so a missing row is retried a bounded
+    // number of times instead of polling forever while the list stays empty.
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 300L;
+
+    private int attempts;
+
     public AnswerGuideRunnable(SDKHomeActivity activity) {
         this.activity = activity;
     }
@@ -30,10 +38,12 @@
         if (preferences.getBoolean("sdk_home_question_task_guide", false)) {
             return;
         }
-        // getChildAt(0) is null while the list has no laid-out rows; the run then returns before
-        // touching the overlay, so it can be posted again later.
+        // getChildAt(0) is null while the list has no laid-out rows, and a row that exists but has
+        // not been measured yet reports a width of 0. In both cases the run returns before touching
+        // the overlay and schedules itself again, since nothing else posts it a second time.
         View itemView = activity.recyclerView.getChildAt(0);
-        if (itemView == null) {
+        if (itemView == null || itemView.getWidth() == 0) {
+            scheduleRetry();
             return;
         }
         // All guides share this one overlay, so highlights left by another guide are dropped
@@ -63,4 +73,12 @@
         activity.partTransparentLayout.setVisibility(View.VISIBLE);
         activity.partTransparentLayout.invalidate();
     }
+
+    private void scheduleRetry() {
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return;
+        }
+        activity.recyclerView.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
